The letter list's "mark all read" button in the title bar depends on a fragment reference that is only set when the base class calls back through onFragmentChanged. After the system recreates the screen, for example on rotation or after the process was killed, the restored letter fragment may never be reported again. The button then silently does nothing. The stored reference can also outlive the fragment it points to. Tapping the button should always reach the letter fragment currently attached to the content area, and do nothing only when no such fragment exists.

Today the right title button works through one path only. onFragmentChanged casts whatever fragment the base class reports to WebsiteSwipLetterFragment and stores it in websiteFragment. onClick then calls onReadAllClick on that field when the network is available and the field is non-null. Nothing else ever writes the field. The click handler trusts it completely: it does not look at what is actually sitting in the content container.

The field belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with websiteFragment null. The fragment manager brings back the WebsiteSwipLetterFragment that lived in fl_content. Whether onFragmentChanged fires again for a restored fragment depends on how the base class's switchFragment handles a fragment that already exists. Probably it does not always report it. If it does not, the list is on screen and the user taps "mark all read" with a working connection, but the else-if branch sees a null field and quietly does nothing. There is no toast and no request. From the user's side the button is simply dead.

The opposite case is a stale reference. Once the field is set, nothing clears it. If the fragment is ever removed or detached while the activity lives on, onClick still calls onReadAllClick on an instance that is no longer added. Inside such a fragment getActivity() is probably null, so a read-all request from it either crashes or misbehaves. The blind cast in onFragmentChanged is a smaller version of the same trust problem. The comment says the cast is safe because only one fragment class exists. But a null or different fragment reported during a transition should clear the field rather than keep an old value or throw.

So the click handler should ask for the fragment that is attached right now, not rely only on a remembered one. I plan a small private lookup. It returns the stored websiteFragment if that instance is still added. Otherwise it asks the fragment manager what sits in the container the activity hands the base class through getContainerId. It accepts the result only if it is an added WebsiteSwipLetterFragment, and stores it back into the field for next time. When neither source gives an attached letter fragment, it clears the field and returns null. onClick keeps its order: the network check still comes first and still shows comm_net_unavailable. Only in the connected branch does it resolve the fragment through the lookup and call onReadAllClick when one is found.

One alternative is to keep the field as the only source and make sure the base class reports restored fragments. That change belongs in the base class and would affect every screen built on it, so it is the wrong place to fix this one screen. Another is to drop the field and always query the fragment manager. That would ignore the callback the base class already provides. It would also fail for a freshly committed fragment that the manager has not yet placed in the container but the base class has already reported. Using the reported reference first and the manager second covers both timings.

onFragmentChanged switches to an instanceof test. A WebsiteSwipLetterFragment is stored as before. Anything else, including null, clears the field. The index parameter stays unused, as it is today. The Chinese comment above it says a plain cast is fine because there is only one fragment, so it needs rewording to match the check. The comment in getFragmentClass says the ignored index is what makes the cast hold, and the header comment says the click handler uses the stored fragment. Both become inaccurate and need mending. The field itself deserves a short note that it may be null or stale and is only a first guess.

getSupportFragmentManager is not called anywhere in this file yet. BaseFragmentGroupActivity works with android.support.v4.app.Fragment, so it probably derives from the support FragmentActivity, which provides that method. No new import is needed, because Fragment is already imported and the lookup only uses Fragment and the existing letter fragment class. That still has to be checked against the base class declaration, but nothing in the file suggests a different fragment manager.

Edge cases. On a fresh start, the base class reports the fragment through onFragmentChanged, the field is set and added, and the lookup returns it immediately. Behaviour is the same as today. With no network the lookup is not even consulted, so the toast path is unchanged. If the container holds nothing, findFragmentById returns null, the instanceof test fails, and the click does nothing, exactly as a null field does today. The back button path is untouched. Callers elsewhere only start the screen with openActivity or startActivityClearTop, and the public surface of the class does not change, so they are unaffected.

Two concrete runs show the difference. First, rotate the device with the letter list open, then tap the right button while online. Under the present lines websiteFragment is null in the new instance unless the base class re-reports, so nothing happens. Under the new lines the lookup finds the restored WebsiteSwipLetterFragment in the container, stores it, and onReadAllClick runs. Second, suppose the field still points to a fragment that has been removed, so isAdded is false, and the container is empty. Today onReadAllClick is called on the detached instance. With the new lookup the stale instance is rejected, the manager returns null, the field is cleared, and the tap does nothing.

A test should pin down the recreation case first. Start the activity, recreate it with the test framework's recreate support, simulate connectivity, click tv_title_right, and verify that onReadAllClick reaches the restored fragment. A second case removes the fragment from fl_content and checks that the click neither crashes nor calls into the removed instance. A third keeps the network unavailable and asserts that the comm_net_unavailable toast appears and the fragment is not called, so the existing order of checks is locked in.

This stays within the one purpose of making the read-all button reach the attached letter fragment. Titles, texts, the content layout id and the order of setup in onCreate stay as they are. The change touches only the reference handling, the click branch, the new lookup and the comments that describe them.

@@ -2,7 +2,9 @@
  * Screen that hosts one WebsiteSwipLetterFragment in fl_content through the base fragment-group
  * activity, under a title bar whose right button asks that fragment to mark every letter read.
  * onCreate sets the layout before bindView looks up views. The base class reports the shown
- * fragment through onFragmentChanged, which stores it for the click handler to use.
+ * fragment through onFragmentChanged, which stores it as a first guess; the click handler
+ * checks that this fragment is still added and otherwise looks up the letter fragment that is
+ * actually attached to the container, e.g. one restored after the activity was recreated.
  */
 package com.dalribex.template.ui.activity;
 
@@ -30,6 +32,7 @@
 
     //右标题按钮，点击全部已读
     private TextView rightButton;
+    //最近一次回调的站内信Fragment，可能为null或已移除，点击时需经findLetterFragment确认
     private WebsiteSwipLetterFragment websiteFragment;
 
     @Override
@@ -40,7 +43,7 @@
     @Override
     protected Class<? extends Fragment> getFragmentClass(int i) {
         // The index is ignored, so any index the base class asks for yields the same fragment
-        // class, which is what makes the cast in onFragmentChanged hold.
+        // class; onFragmentChanged still checks the type before keeping the reference.
         return WebsiteSwipLetterFragment.class;
     }
 
@@ -66,8 +69,12 @@
 
     @Override
     public void onFragmentChanged(Fragment currentFragment, int index) {
-        //因为只有WebsiteSwipLetterFragment这一个Fragment，所以可以强转
-        websiteFragment = (WebsiteSwipLetterFragment) currentFragment;
+        //只会显示WebsiteSwipLetterFragment，但为null或其他类型时清空引用，避免强转失败或保留过期引用
+        if (currentFragment instanceof WebsiteSwipLetterFragment) {
+            websiteFragment = (WebsiteSwipLetterFragment) currentFragment;
+        } else {
+            websiteFragment = null;
+        }
     }
 
     @Override
@@ -76,13 +83,34 @@
             finish();
         } else if (v == rightButton) {
             // With no network the read-all request is not attempted; with a network but no
-            // fragment reported yet, the click does nothing.
+            // letter fragment attached to the container, the click does nothing.
             if (!isNetworkAvailable(getApplicationContext())) {
                 showToastResource(R.string.comm_net_unavailable);
-            } else if(websiteFragment!=null){
-                websiteFragment.onReadAllClick();
+            } else {
+                WebsiteSwipLetterFragment fragment = findLetterFragment();
+                if (fragment != null) {
+                    fragment.onReadAllClick();
+                }
             }
         }
+    }
+
+    /**
+     * 获取当前挂载在内容容器上的站内信Fragment。
+     * 优先使用onFragmentChanged回调的引用（仍处于added状态时）；否则向FragmentManager查询容器，
+     * 以覆盖界面重建后恢复的Fragment未再次回调的情况。没有已挂载的站内信Fragment时返回null。
+     */
+    private WebsiteSwipLetterFragment findLetterFragment() {
+        if (websiteFragment != null && websiteFragment.isAdded()) {
+            return websiteFragment;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof WebsiteSwipLetterFragment && current.isAdded()) {
+            websiteFragment = (WebsiteSwipLetterFragment) current;
+            return websiteFragment;
+        }
+        websiteFragment = null;
+        return null;
     }
 
     public void bindView(View view) {
